The bank-card binding model passes bare integer ids to notifyPropertyChanged in every bindable setter: 109, 31, 32, 34, 103, 53, 20, 65, 95. Nothing in the setters says which number belongs to which property. The only hint is a comment in setPhone that lists some of them. Reviewing or extending the form therefore means cross-checking numbers by hand, and copying a setter can easily carry the wrong id along with it.

Each property's id should be named once and used by name. Every setter must keep sending exactly the id it sends today, so bound views behave as before.

The class is a small observable model for the bind-card form. Nine of its setters follow one pattern: store the argument in the field, then call notifyPropertyChanged with an integer. setPhone sends 109 and setCardBankCode sends 31. setCardBankStr sends 32, setCardNo 34 and setPassword 103. setEnable sends 53, setBankImg 20, setIdNo 65 and setName 95. setState and setApiKey only store the value and send nothing.

The weakness is that these integers are the only link between a setter and the view state it refreshes, and they appear as anonymous literals. A bound view re-reads a getter only when the id it receives matches that getter's property. A wrong number therefore fails quietly: the field changes but the screen keeps the old value, and no exception shows up.

The file already admits the problem. The comment in setPhone explains that 109 is the same id BindCardViewModel sends, and that the name, bank image and enable setters reuse that class's 95, 20 and 53. That information sits inside one setter body, but it describes four setters. Someone reading setName alone sees 95 with no explanation.

The way this file tends to grow makes it worse. Adding a field means copying a getter and setter pair and renaming it. The renaming changes the field name, and the integer in the copied setter is easy to overlook. Copying setCardBankStr to make another text field would quietly keep 32. A named id is renamed along with everything else, or at least stands out when it is not.

My plan is to declare one private static final int per bindable property near the top of the class, named after the property with a PROPERTY_ prefix. Each setter then passes its constant instead of the literal. The constants follow the field order (phone, cardBankCode, cardBankStr, cardNo, password, enable, bankImg, idNo, name), so the block reads like the field list just below it. The numbers are copied exactly from the present calls.

The cross-class note moves out of setPhone and into a comment above the constants. There it covers all four shared ids together and sits next to their values. The same comment says that the values must not change, because bound views depend on them. Once the constants exist, the comment in setPhone would only repeat what the block says, so it goes, and setPhone ends up looking like the other setters.

I considered a small helper that both assigns and notifies, so that each setter becomes one call. Java cannot assign a field through a generic helper without reflection, though. Such a helper would only wrap notifyPropertyChanged and would still need the id passed in. The literal would then sit in the helper call instead, which removes no duplication and explains nothing. The constants deal with the real duplication: the same meaning is encoded as bare numbers in nine places, plus a partial copy in a comment.

I also considered skipping the notification when the new value equals the old one. That changes behaviour, because today every call notifies, even with an identical value or null. Bound views or callers may depend on that, and it is not part of this task. Setters keep storing their argument exactly as given, nulls included, with no checks.

The constants stay private. The public surface of the class is its getters and setters, and the data-binding framework sees the ids only at run time through notifyPropertyChanged. Nothing outside the file needs the names. Making them public would invite BindCardViewModel to depend on this class for its own ids, and that is a separate decision. The shared values are written out independently here, as they are today, and the comment records that they match.

Take an example. Calling setCardNo("6222000011112222") stores the string and calls notifyPropertyChanged(34). Afterwards it stores the same string and calls notifyPropertyChanged(PROPERTY_CARD_NO), which the compiler folds to 34. A view listening for 34 re-reads getCardNo as before. Calling setEnable(false) sends 53 now, and afterwards it sends PROPERTY_ENABLE, also 53. Every listener receives the same sequence of ids as before.

The edge cases are the setters outside the scheme. setState and setApiKey have no @Bindable getter and send no notification, and they keep it that way. I add no constant for them, since inventing ids would suggest they are observable when they are not. The boolean property keeps its isEnable getter and setEnable setter unchanged, with only the argument to notifyPropertyChanged becoming PROPERTY_ENABLE.

Nothing else in the class needs to change. The header comment still holds after the change. It says each setter calls notifyPropertyChanged with a fixed numeric id, and that is still true. It also says state and apiKey sit outside the scheme, which is unchanged. No getter, setter signature or field changes, and neither does the superclass, so any code that builds or binds this model keeps working.

A test should pin down the mapping itself, since that is what the constants now encode. Register an OnPropertyChangedCallback with addOnPropertyChangedCallback and call each setter once. Assert that the recorded ids are 109, 31, 32, 34, 103, 53, 20, 65 and 95 in setter order. Also assert that setState and setApiKey record nothing. Because the test uses the literal numbers, a later slip in a constant's value fails it, while the production code keeps only the names.

@@ -11,6 +11,20 @@
 import android.databinding.Bindable;
 
 public class BindCardInfo extends BaseObservable {
+   // Property ids sent to notifyPropertyChanged; bound views rely on these exact values to decide
+   // which getter to re-read, so they must not change. PROPERTY_PHONE, PROPERTY_NAME,
+   // PROPERTY_BANK_IMG and PROPERTY_ENABLE carry the same ids that BindCardViewModel sends for its
+   // phone, name, bank image and enable properties.
+   private static final int PROPERTY_PHONE = 109;
+   private static final int PROPERTY_CARD_BANK_CODE = 31;
+   private static final int PROPERTY_CARD_BANK_STR = 32;
+   private static final int PROPERTY_CARD_NO = 34;
+   private static final int PROPERTY_PASSWORD = 103;
+   private static final int PROPERTY_ENABLE = 53;
+   private static final int PROPERTY_BANK_IMG = 20;
+   private static final int PROPERTY_ID_NO = 65;
+   private static final int PROPERTY_NAME = 95;
+
    private String phone;
    private String cardBankCode;
    private String cardBankStr;
@@ -30,9 +44,7 @@
 
    public void setPhone(String phone) {
       this.phone = phone;
-      // The same id 109 is sent by BindCardViewModel.setPhone, and the name, bank image and enable
-      // setters likewise reuse that class's ids 95, 20 and 53.
-      notifyPropertyChanged(109);
+      notifyPropertyChanged(PROPERTY_PHONE);
    }
 
    @Bindable
@@ -42,7 +54,7 @@
 
    public void setCardBankCode(String cardBankCode) {
       this.cardBankCode = cardBankCode;
-      notifyPropertyChanged(31);
+      notifyPropertyChanged(PROPERTY_CARD_BANK_CODE);
    }
 
    @Bindable
@@ -52,7 +64,7 @@
 
    public void setCardBankStr(String cardBankStr) {
       this.cardBankStr = cardBankStr;
-      notifyPropertyChanged(32);
+      notifyPropertyChanged(PROPERTY_CARD_BANK_STR);
    }
 
    @Bindable
@@ -62,7 +74,7 @@
 
    public void setCardNo(String cardNo) {
       this.cardNo = cardNo;
-      notifyPropertyChanged(34);
+      notifyPropertyChanged(PROPERTY_CARD_NO);
    }
 
    @Bindable
@@ -72,7 +84,7 @@
 
    public void setPassword(String password) {
       this.password = password;
-      notifyPropertyChanged(103);
+      notifyPropertyChanged(PROPERTY_PASSWORD);
    }
 
    @Bindable
@@ -82,7 +94,7 @@
 
    public void setEnable(boolean enable) {
       this.enable = enable;
-      notifyPropertyChanged(53);
+      notifyPropertyChanged(PROPERTY_ENABLE);
    }
 
    @Bindable
@@ -92,7 +104,7 @@
 
    public void setBankImg(String bankImg) {
       this.bankImg = bankImg;
-      notifyPropertyChanged(20);
+      notifyPropertyChanged(PROPERTY_BANK_IMG);
    }
 
    public String getState() {
@@ -110,7 +122,7 @@
 
    public void setIdNo(String idNo) {
       this.idNo = idNo;
-      notifyPropertyChanged(65);
+      notifyPropertyChanged(PROPERTY_ID_NO);
    }
 
    @Bindable
@@ -120,7 +132,7 @@
 
    public void setName(String name) {
       this.name = name;
-      notifyPropertyChanged(95);
+      notifyPropertyChanged(PROPERTY_NAME);
    }
 
    public String getApiKey() {
